The VIP description dialog shows its web content whenever the WebView reports that loading has finished, and the WebView reports that for failed loads too. A user who opens it offline, or while the server answers with an HTTP error, gets the browser's error page or the server's error body inside the dialog. The web content should appear only when the description page itself has loaded. After a failed load, the dialog should stay open with that area empty and the close icon working. A broken image or script must not hide a page that did load.

The dialog loads a fixed page and installs an anonymous `WebViewClient` whose only override is `onPageFinished`. That override sets the WebView to `View.VISIBLE` without any condition. The comment beside it says this happens only when a page load completes, but for `WebViewClient` "finished" does not mean "succeeded". When the main document fails, Android reports the error first and then still calls `onPageFinished` for the same load, so the WebView becomes visible with an error page in it.

The cause is that nothing in the present client listens for errors. By the time `onPageFinished` runs, its two arguments, the view and the URL, do not say whether the load worked. The failure therefore has to be remembered from an earlier callback and checked when the load finishes. I want that memory to live in the client, because `show()` creates a new client each time. A retry by calling `show()` again then starts with a clean state, with no field on the dialog to reset.

Two kinds of failure matter. Connection problems, such as no network or a failed host lookup, arrive through `onReceivedError`. Responses with a status of 400 or above arrive through `onReceivedHttpError`, and without handling that callback a 503 body would still be shown. For connection problems I prefer the older four-argument `onReceivedError`. The newer overload exists only from API 23, while its default implementation forwards main-frame errors to the older one. Overriding the older one therefore covers every API level and already excludes subresources. It is deprecated, so the override carries the matching annotation.

`onReceivedHttpError` is different because it also fires for images, scripts and icons. There I have to check `request.isForMainFrame`, otherwise one missing icon would blank a page that is readable. That callback is not delivered below API 23, so on such devices an HTTP error body would still appear. I accept that limit, because the platform offers no equivalent callback there.

On failure I also set the WebView to `View.INVISIBLE` instead of only skipping the `VISIBLE` assignment. If the same dialog is shown again after a good load, the WebView is already visible, and skipping the assignment would leave the error page on screen. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and the dialog does not collapse around the close icon. Dismissing the dialog on failure would be another option, but it would vanish without explanation and would trigger any dismiss listener that a caller may have set.

Some concrete cases show the difference. With the device offline, the present client ends with the WebView `VISIBLE` and showing the browser's error page. With the new client `loadFailed` becomes true, the view is `INVISIBLE`, and `onPageFinished` leaves it so. A 503 on the main document gives the same two results. If the document returns 200 and one image returns 404, both clients end with `VISIBLE`, because the image request is not for the main frame.

The client grows to three callbacks and a small helper, so I make it a named private nested class and keep `show()` short. It needs nothing from the dialog, since each callback receives the WebView. I also assign the client before calling `loadUrl`, so that it is in place when the load begins. The page's route sits after the `#`, which is never sent to the server, so the server should answer the plain path with 200; it still has to be checked that it does not serve the page with an error status.

The constructor and `show()` keep their signatures, so the VIP fragment and the loan receipt screens that open this dialog need no change. A test should call the client's callbacks directly and pin down four sequences: finish alone shows the view, a connection error followed by finish hides it, a main-frame HTTP error followed by finish hides it, and a subresource HTTP error followed by finish shows it. It should also start one failure case from a visible WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP description web page in a top-aligned dialog with a close icon. onActivityBound
  * makes the window focusable and cancelable and sets its size. show() configures the WebView
- * through WebViewUtils, loads the page, and shows the WebView once loading finishes.
+ * through WebViewUtils, loads the page, and shows the WebView once the page has loaded
+ * successfully. After a failed load the WebView stays hidden and the dialog stays open.
  */
 package com.telrilio.noah.dialog
 
@@ -9,6 +10,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -47,16 +50,8 @@
             webView.setBackgroundColor(0)
         }
         findViewById<WebView>(R.id.webview).apply {
+            webViewClient = DescriptionWebViewClient()
             loadUrl("https://h5.example/#/template/common/index?id=61922fc92d700644dcd87a4b")
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    this@VipDescriptionDialog.findViewById<WebView>(R.id.webview).apply {
-                        // Set to VISIBLE only when a page load completes.
-                        visibility = View.VISIBLE
-                    }
-                    super.onPageFinished(view, url)
-                }
-            }
         }
 
         findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
@@ -64,4 +59,34 @@
         }
 
     }
+
+    private class DescriptionWebViewClient : WebViewClient() {
+        // onPageFinished also runs after a failed load, so the failure has to be remembered.
+        private var loadFailed = false
+
+        // This overload is called on every API level, and only for the main document.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            hideFailedPage(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // A failed image or script must not hide a page that did load.
+            if (request.isForMainFrame) {
+                hideFailedPage(view)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+            super.onPageFinished(view, url)
+        }
+
+        private fun hideFailedPage(view: WebView) {
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
